When a favorites or reservations fetch is cancelled and the cancellation comes back inside an ApiError, the repository swallows it and returns the generic error message. The calling coroutine then carries on as if the request had failed. Cancellation should reach the caller however it arrives, in both fetches, and should not be logged as an error.

Other failures that are not HTTP errors should keep giving the generic message without a status code, but the log should no longer gain a misleading second entry about a failed cast. HTTP errors must keep their current message and status code.

Both fetchFavorites and fetchReservations deal with failure in two places. The ApiError branch handles an error that IxsaRiaRestAPI returns, and the catch block handles anything thrown inside the try. The catch block treats cancellation properly: it checks for CancellationException and rethrows it, and its comment says this is so that the calling coroutine stops instead of receiving an error result. The ApiError branch makes no such check, so the outcome of a cancellation depends on which of the two routes it takes.

The cause is the unconditional cast in the ApiError branch, result.exception as HttpException. If the ApiError carries a CancellationException, the cast throws a ClassCastException. That new exception lands in the catch block, where the cancellation check looks at the ClassCastException and not at the exception that was carried. The check is false, so the method returns a null list with the generic message. Whether IxsaRiaRestAPI really wraps cancellation still has to be checked, but a wrapper that catches every exception around a suspending call would probably do so, and nothing in this branch guards against it.

Take an ApiError whose exception is a CancellationException. Under the present lines the branch logs it as an error, the cast fails, the catch block logs the ClassCastException, and the caller gets a ReservationsResult with null and the text of R.string.api_error_message_generic. Under the new lines the CancellationException is thrown before anything is logged. It passes through the same catch block, satisfies the check there, and leaves the method unchanged.

The same cast also serves as control flow for ordinary failures. An ApiError with an IOException reaches the right message only because the cast blows up and the catch block happens to return the generic text. The log then holds two entries for one failure, and the second one is about a class cast, which would mislead anyone diagnosing a dropped connection. After the change this input gives the same null list and the same generic message, but it is decided by a type check and logged once, with the IOException itself.

I want the three cases to be explicit: cancellation is thrown, a non-HTTP exception gives the plain generic message, and an HttpException gives its header message or the generic one, followed by the status code. The two ApiError branches are identical apart from comments, so I put this decision in one private function, toErrorResult, and call it from both. Repeating three cases in each method would work too, but this is exactly the sort of rule that gets corrected in one copy and forgotten in the other.

A smaller alternative is to replace the cast with a safe cast and fall back to the generic message when it gives null. That would remove the misleading log entry, but it would still turn cancellation into an error result, so it leaves the more serious half of the problem in place. Another option is to throw result.exception from the branch and let the catch block sort everything out. The catch block would then need the HttpException handling as well, and a failure inside headerError would have no surrounding try to fall into.

That last point decides where the function is called. Today, if headerError throws, the catch block still produces the generic message. Because toErrorResult is called inside the try of each method, that safety net stays, and the rethrown CancellationException also goes through the existing check. The catch blocks therefore need no new logic, and I only extend the comment in fetchFavorites to say that the check now serves this second source too.

The parameter of toErrorResult is a nullable Throwable. A null exception fails the present cast and ends with the generic message, and with the new type check it ends there as well. A timeout that surfaces as a subclass of CancellationException would now propagate when wrapped, where today it shows the generic message. That matches what already happens when the same exception is thrown directly, so I accept it as the consistent behaviour.

HTTP errors must not move at all. For an HttpException with code 404 and no header message, the present lines return the generic text followed directly by (404), and toErrorResult builds the same string from the same parts. The public signatures stay as they are, so the favorites and reservations jobs that call these two methods compile as before. What those jobs do when cancellation reaches them should be checked, but they already face it whenever it is thrown directly. The comment at the top of the file also needs to describe the rule, since it currently says that any thrown error yields a result.

Tests should pin down each case for both methods. An ApiError with a CancellationException must throw that exception and return nothing. An ApiError with an IOException must return a null list and exactly the generic text, with no parentheses. An ApiError with a 404 HttpException must return its message followed by (404), once with a header message and once without.

@@ -1,8 +1,10 @@
 /*
  * Fetches favorite and reserved seats through IxsaRiaRestAPI and turns each reply into a
  * ReservationsResult. Both methods follow the same path. A success maps every IxsaRiaSeat to a
- * work-spot seat. An API error yields a null list with a message. Any thrown error yields a null
- * list with the generic string resource. The Application is kept only to read string resources.
+ * work-spot seat. An API error yields a null list with a message, which ends in the status code if
+ * the error is an HttpException. Any other thrown error yields a null list with the generic string
+ * resource. Cancellation yields no result: it is rethrown to the calling coroutine, whether it was
+ * thrown directly or carried by an ApiError. The Application is kept only to read string resources.
  */
 package app.ixsaria.data
 
@@ -33,22 +35,13 @@
                 }
 
                 is ApiError -> {
-                    Log.e(this::class.java.simpleName, "getIxsaRiaReservations::Error::${result.exception}")
-
-                    // An error whose exception is not an HttpException fails this cast and is
-                    // handled by the catch block below, which returns the generic message without
-                    // a status code.
-                    val exception = result.exception as HttpException
-                    val error = exception.headerError() ?: application.getString(R.string.api_error_message_generic)
-
-                    // The status code is appended in parentheses, e.g. a 404 with no header
-                    // message gives the generic text followed by "(404)".
-                    ReservationsResult(null, "$error(${exception.code()})")
+                    toErrorResult(result.exception)
                 }
             }
         }catch(e: Throwable){
             // Cancellation is rethrown so the calling coroutine stops instead of receiving an
-            // error result.
+            // error result. This also lets through a cancellation that toErrorResult throws for
+            // an ApiError.
             if (e is CancellationException) throw e
             Log.e(this::class.java.simpleName, "getIxsaRiaReservations::Error::${e.message ?: e}")
 
@@ -71,12 +64,7 @@
                 }
 
                 is ApiError -> {
-                    Log.e(this::class.java.simpleName, "getIxsaRiaReservations::Error::${result.exception}")
-
-                    val exception = result.exception as HttpException
-                    val error = exception.headerError() ?: application.getString(R.string.api_error_message_generic)
-
-                    ReservationsResult(null, "$error(${exception.code()})")
+                    toErrorResult(result.exception)
                 }
             }
         }catch(e: Throwable){
@@ -86,4 +74,27 @@
             ReservationsResult(null, application.getString(R.string.api_error_message_generic))
         }
     }
+
+    /**
+     * Turns the exception carried by an ApiError into a result with a null list and a message.
+     * A carried cancellation is thrown instead, so call this inside the try of the fetch methods,
+     * whose catch block rethrows it.
+     */
+    private fun toErrorResult(exception: Throwable?): ReservationsResult {
+        // Checked before logging, because a cancelled fetch is not an error.
+        if (exception is CancellationException) throw exception
+
+        Log.e(this::class.java.simpleName, "getIxsaRiaReservations::Error::$exception")
+
+        val genericMessage = application.getString(R.string.api_error_message_generic)
+
+        // Without an HTTP response there is no header message and no status code to show.
+        if (exception !is HttpException) return ReservationsResult(null, genericMessage)
+
+        val error = exception.headerError() ?: genericMessage
+
+        // The status code is appended in parentheses, e.g. a 404 with no header
+        // message gives the generic text followed by "(404)".
+        return ReservationsResult(null, "$error(${exception.code()})")
+    }
 }
